The composite only takes Subscriptions one at a time. A caller with several related resources must call add repeatedly. Each call takes the lock separately, so a dispose on another thread can land in the middle and split the group: some items are kept, others are disposed straight away. A null halfway through a series leaves the earlier items registered and the later ones missing.

It should be possible to register a whole group in one step, either when the container is created or later. The group is validated first, then either kept in full or disposed in full.

Today the only way in is add, which takes one Subscription. It checks it for null, reads the volatile disposed flag, then enters the monitor and checks again. Inside the lock it creates the LinkedList the first time it is needed and appends the item. If the container is already disposed, add disposes the argument itself and returns false. That is correct for one item, but it is the only entry point, and there is no constructor that seeds the container. The class declares no constructor, so callers get the implicit no-argument one.

The gap shows when a caller has a group that belongs together, for example three subscriptions a, b and c from one operation. The caller writes add(a), add(b), add(c), which means three separate lock acquisitions. If another thread calls dispose after add(a) and before add(b), then a sits in the detached list and is disposed by dispose. b and c are disposed by add itself, and the caller gets true once and false twice. Each item ends up disposed, but the caller has to read three return values to learn what happened. There is also no moment where the group as a whole was either "held" or "refused".

Nulls are a second weakness. If the caller has add(a), add(null), add(c), the second call throws from FunctionUtils.requireNonNull after a has already joined the list. The container is left half filled, and c was never offered. A group operation should check every element before any of them joins, so a null leaves the container untouched.

I want an addAll that takes the group in one lock acquisition. I also want constructors that accept an initial group, since seeding at construction is the most common way a group shows up. Both varargs and Iterable forms make sense. The varargs form suits a handful of known items. The Iterable form suits a collection built elsewhere.

For addAll I turn the input into a List first. The varargs form wraps the array with Arrays.asList, which needs a new import. The Iterable form copies into an ArrayList, so the Iterable is walked exactly once and never again under the lock. One private method then does the real work. It loops over the list calling FunctionUtils.requireNonNull on each element. Then it follows the same double-checked pattern as add: volatile read, monitor, second read. While the container is open, it appends the whole list in one addAll call under the lock. That is what makes the group atomic with respect to dispose. dispose sets the flag and detaches the list under the same monitor, so it sees either none of the group or all of it.

The disposed branch reuses disposeAll, which already disposes every element of a List even when earlier ones throw. It collects failures and throws one wrapped error, or a MultipleErrorsException for two or more. That is the right behaviour for a refused group. Calling dispose on each item in a plain loop would stop at the first throwing item and leak the rest. This does differ slightly from add, where a throwing dispose simply propagates. I think that difference is correct, because add has only one item to worry about. I note it in the disposeAll comment so the shared use is clear.

The lazy list creation now has two users, add and the group path. I pull it into a small helper that must be called with the monitor held and returns the list, creating it if needed. add then shrinks to a single call on that helper inside its locked block. Its behaviour does not change: the same LinkedList is created at the same moment and the item is appended the same way. I keep the LinkedList rather than switching to a set. A set would change how duplicates behave: today adding the same Subscription twice keeps two entries, and remove detaches only one of them.

An empty group needs a decision. I return true when the container is open and false when it is disposed, without creating the list, so an empty addAll has no side effect. On a disposed container, disposeAll over an empty list does nothing, so returning false is all that happens there too.

The constructors validate the same way. The argument itself must be non-null, and each element must be non-null, checked while copying into a fresh LinkedList. The field is assigned only after the loop finishes, so a null element means the constructor throws and no object exists. Because I add constructors, I must also declare the no-argument constructor explicitly. Otherwise every existing new CompositeDisposable2() would stop compiling. Java picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity for that case. A bare null literal would be ambiguous between the array and Iterable overloads, but that call does not compile today either, so nothing that works now breaks.

The constructors fill the field outside any lock. This is ordinary construction, and every later read of disposables happens inside synchronized blocks. The seeded list is visible as long as the object is published the normal way, the same assumption the class already makes for its lazily created list.

Two comments need mending. The class header says items join one at a time and that add disposes its argument after dispose. It now has to describe the group path and say that addAll also disposes and returns false. The comment in dispose says no add can slip in after the flag is set. That is still true, but it should name addAll as well, because the atomicity of the group rests on exactly that guarantee.

With concrete values: an open container receiving addAll(a, b, c) ends up with a list holding a, b, c in that order and returns true. This happens under one lock, so a concurrent dispose either finds an empty or absent list and then sees addAll dispose all three, or finds all three and disposes them itself. With addAll(a, null, c) on a fresh container, the null check fails on the second element before the lock is taken. The NullPointerException-style failure from requireNonNull propagates and disposables is still null, whereas the add sequence left a registered. On a disposed container, addAll(a, b) disposes a and b and returns false. If both of their dispose methods throw, the caller receives a MultipleErrorsException carrying two errors.

Tests should pin several things. A group added before dispose is fully disposed by dispose. A group added after dispose is fully disposed immediately and the call returns false. A null anywhere in the group leaves the list unchanged, including on a container that already holds items. An empty group returns true and does not create the list. The Iterable overload copes with a collection that is modified after the call, since it copies first. The constructors seed the list in order and reject null elements. The explicit no-argument constructor still produces a container whose list is created lazily on the first add.

Nothing about remove, delete or dispose changes in behaviour. They still operate on the same list, which may now be created by a constructor or by addAll as well as by add.

@@ -1,12 +1,15 @@
 /*
  * Groups Subscriptions so they can be disposed together. Items join a lazily created list under
- * the object's lock. Once dispose runs, the flag turns true and the list is detached, and from
- * then on add disposes its argument at once and returns false. remove detaches and disposes one
- * item, while delete only detaches it.
+ * the object's lock, either one at a time through add or as a group through addAll or the
+ * constructors. A group is checked for null items before any of them joins, so it is accepted
+ * whole or not at all. Once dispose runs, the flag turns true and the list is detached, and from
+ * then on add and addAll dispose their arguments at once and return false. remove detaches and
+ * disposes one item, while delete only detaches it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +18,29 @@
     public List<Subscription> disposables;
 
     public volatile boolean disposed;
+
+    public CompositeDisposable2() {
+    }
+
+    public CompositeDisposable2(Subscription... items) {
+        FunctionUtils.requireNonNull(items, "items is null");
+        List<Subscription> list = new LinkedList<>();
+        for (Subscription d : items) {
+            FunctionUtils.requireNonNull(d, "A Disposable in the items array is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
+
+    public CompositeDisposable2(Iterable<? extends Subscription> items) {
+        FunctionUtils.requireNonNull(items, "items is null");
+        List<Subscription> list = new LinkedList<>();
+        for (Subscription d : items) {
+            FunctionUtils.requireNonNull(d, "A Disposable item in the items sequence is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
 
     @Override
     public boolean remove(Subscription d) {
@@ -33,14 +59,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-
-                    List<Subscription> list = disposables;
-                    if (list == null) {
-                        list = new LinkedList<>();
-                        disposables = list;
-                    }
-
-                    list.add(d);
+                    listLocked().add(d);
 
                     return true;
                 }
@@ -51,6 +70,56 @@
         d.dispose();
 
         return false;
+    }
+
+    /**
+     * Adds every given item under a single lock acquisition. All items are checked for null first,
+     * so a null anywhere leaves the container unchanged. If the container is already disposed,
+     * every item is disposed at once and false is returned.
+     */
+    public boolean addAll(Subscription... items) {
+        FunctionUtils.requireNonNull(items, "items is null");
+        return addAllChecked(Arrays.asList(items));
+    }
+
+    public boolean addAll(Iterable<? extends Subscription> items) {
+        FunctionUtils.requireNonNull(items, "items is null");
+        List<Subscription> copy = new ArrayList<>();
+        for (Subscription d : items) {
+            copy.add(d);
+        }
+        return addAllChecked(copy);
+    }
+
+    private boolean addAllChecked(List<Subscription> items) {
+        for (Subscription d : items) {
+            FunctionUtils.requireNonNull(d, "A Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (!items.isEmpty()) {
+                        listLocked().addAll(items);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Reached only after disposal, so the whole group is disposed at once instead of kept.
+        disposeAll(items);
+
+        return false;
+    }
+
+    // Must be called while holding this object's monitor.
+    private List<Subscription> listLocked() {
+        List<Subscription> list = disposables;
+        if (list == null) {
+            list = new LinkedList<>();
+            disposables = list;
+        }
+        return list;
     }
 
     @Override
@@ -75,7 +144,8 @@
     /**
      * Disposes every item even when earlier ones throw; the failures are collected and thrown
      * after the loop. A single error goes through ExceptionHelper.wrapOrThrow, and two or more are
-     * wrapped together in MultipleErrorsException.
+     * wrapped together in MultipleErrorsException. addAll relies on the same behaviour when it
+     * meets an already disposed container, so no item of a refused group is left undisposed.
      */
     public void disposeAll(List<Subscription> disposables) {
         if (disposables == null) {
@@ -111,9 +181,10 @@
             if (disposed) {
                 return;
             }
-            // The flag is set and the list detached under the lock, so no add can slip in
-            // afterwards. The items are then disposed outside the lock, so their dispose code
-            // never runs while this monitor is held.
+            // The flag is set and the list detached under the lock, so no add or addAll can slip
+            // in afterwards, and a group from addAll is seen either whole or not at all. The items
+            // are then disposed outside the lock, so their dispose code never runs while this
+            // monitor is held.
             disposed = true;
             set = disposables;
             disposables = null;
